Many setters in this device snapshot class do more than store their value. They also call a static helper with a made-up literal and ignore what comes back. The helpers only return constants, so the calls achieve nothing, yet they suggest that setting a flag records, scores or formats something. The helpers also sit among the accessors and interrupt them. Setters, including those on the nested accessibility entry, should simply store the value. The public helpers must stay callable with the same signatures and results, kept apart from the accessors, and the comments should match.

The class is a holder for environment flags and a few details, and its setters ought to be the dullest code in the program. Many of them are not. setOsVersion stores the number and then calls recordDeviceChange with an empty label, and setAccessibilityServices and setOpt do the same. setHook, setWifi and setVpn each pass a long decimal literal to formatSetting. setUsbDebug passes four literals to computeRisk. On the nested entry, the setters for app name, description, package name and service name each pass a different long to trackServiceChange.

None of those calls has any effect. recordDeviceChange returns one long constant, formatSetting returns an empty string, computeRisk returns a fixed float and trackServiceChange returns another fixed long. None of them reads its arguments, touches a field or can throw. Every one of these setters ignores the returned value, so once the assignment has run, the work of the setter is over.

The cost is therefore to the reader, not to the running program. A name like recordDeviceChange inside setRoot says that some change log exists, and computeRisk inside setUsbDebug says that turning on USB debugging feeds a risk figure. Neither is true. Somebody tracing how the root flag influences the rest of the program has to open the helper to learn that the trail ends there, and has to do so again for each helper name.

The header comment already feels this strain. It explains that the helpers called from setters return constants that are thrown away, and uses that to argue that setting one field never affects another. That conclusion should follow from the setters themselves. When a setter holds one assignment, the independence of the fields is plain and needs no excuse about discarded values.

So I reduce each affected setter to its assignment. Take setHook(true). Today it sets isHook to true, calls formatSetting(0.21028648853151888), gets an empty string and drops it. Afterwards it sets isHook to true and returns. isHook() answers true in both cases, and nothing else on the instance differs.

The usb flag is the same with more noise. setUsbDebug(true) now sets isUsbDebug and then calls computeRisk with 0.623551594144351, 0.36045086f, 0.904176388521549 and -428705138171359478L, which yields 0.31048083f for nobody. With the new body the flag is true and the float is never produced. Since the literals appear only as arguments to a method that ignores them, no information is lost when they go.

One alternative is to funnel the calls through a single private method, so that each setter has one uniform notification line. That would tidy the duplication but keep the false promise, because the shared method would still do nothing. Another is to make the helpers do real work, such as recording a change. Nothing in these lines says what such a record would hold or who would read it, so that would be inventing a feature under the cover of a cleanup.

A more ambitious step would be to replace the separate booleans with one set of flags and generate the accessors' behaviour from it. I decide against that. An object like this is probably turned into JSON or a similar form somewhere, in which case field names matter, and a change of storage could alter what is sent. Leaving the fields as they are avoids that question entirely, and the clutter I am after lives in the method bodies anyway.

The helpers are a separate decision. All of them are public and static, so code elsewhere could call them directly, and I have no proof that none does. I keep every one with its name, parameter types, return type and constant. A caller of recordDeviceChange("x") still gets 882692974548179020L, and formatSetting of any number still gives the empty string. Whether they can be retired altogether has to be checked against the whole program and is not part of this work.

What I do change is where they stand. computeRisk sits between the usb and simulator accessors, recordDeviceChange follows setSimulator, and formatSetting separates the wifi accessors from the vpn ones. That placement made some sense while the neighbouring setters called them. With the calls gone it would only interrupt the list of accessors, so I gather these three after computeScore, just ahead of the nested class. I write their bodies over three lines like the other methods, and give computeScore and trackServiceChange the same layout so that the helpers look alike. Method order has no meaning to a Java caller, so the move is safe for source and compiled users alike.

Several comments become false and have to follow. The header speaks of helpers called from setters. The comment on computeRisk says that setUsbDebug discards its result, the one on recordDeviceChange mentions the empty string every caller passes, and the one on trackServiceChange says each setter passes a different literal. I restate these to what holds afterwards: the helpers return constants, and no setter calls them. The comments on formatSetting and computeScore describe only the returned value, so their wording remains correct.

There are few edge cases, because the assignments themselves are untouched. setAccessibilityServices still keeps the very list it is given, and passing null still stores null, since neither the old body nor the new one looks inside the argument. setOsVersion still accepts any integer, negative ones included. A subclass that declares a static method with the same name as a helper makes no difference either, because a static call inside this class was always bound to the helper here and never to the subclass version.

Threading and failure behaviour also stay put. The helpers take no lock and write no shared state, so they never provided any ordering between threads that a caller could have leaned on by accident. They could not throw, so no setter loses a way to fail. What does shrink is a handful of trivial calls, which I do not claim as a speed gain; the reason for the work is that the code says what it does.

A test, if one is wanted, should pin down two things. The first is that each setter changes only its own property: on a new instance, after setWifi(true), isWifi() is true while isVpn(), isRoot() and isHook() are still false, and after setOpt("a") getOpt() returns "a". The nested entry deserves the same check for its four strings. The second is the helper contract, namely that computeRisk gives 0.31048083f and trackServiceChange gives -3769844192515268327L for a couple of different arguments. Both sets of checks should pass on the present code as well as the new code, which is exactly the property I want from this cleanup.

@@ -2,9 +2,10 @@
  * Records a snapshot of device environment flags: simulator, charging, Wi‑Fi, VPN, hook, root, USB
  * debugging, accessibility and Xposed. Alongside them it keeps Xposed details, a list of
  * accessibility services, md5 and opt strings and an OS version number. Each flag is set and read
- * on its own. The static helpers called from setters return constants that are thrown away, so
- * setting one field never affects another. The nested AccessibilityInfo describes one
- * accessibility service by app name, package, service name, description and enabled state.
+ * on its own: a setter assigns its field and does nothing else, so setting one field never affects
+ * another. The static helpers return constants and no setter calls them. The nested
+ * AccessibilityInfo describes one accessibility service by app name, package, service name,
+ * description and enabled state.
  */
 package app.ad.model;
 
@@ -44,7 +45,6 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        recordDeviceChange("");
     }
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -53,7 +53,6 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        recordDeviceChange("");
     }
 
     public String getOpt() {
@@ -62,7 +61,6 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
-        recordDeviceChange("");
     }
 
     /**
@@ -75,7 +73,6 @@
 
     public void setHook(boolean hook) {
         isHook = hook;
-        formatSetting(0.21028648853151888);
     }
 
     public String getMd5() {
@@ -92,13 +89,7 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        computeRisk(0.623551594144351, 0.36045086f, 0.904176388521549, -428705138171359478L);
-    }
-
-    /**
-     * Returns a fixed float regardless of its four arguments; setUsbDebug discards it.
-     */
-    public static float computeRisk(double seed, float bias, double factor, long timestamp) { return 0.31048083f; }
+    }
 
     public boolean isSimulator() {
         return isSimulator;
@@ -106,13 +97,7 @@
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        recordDeviceChange("");
-    }
-
-    /**
-     * Returns the same constant for any label, including the empty string every caller passes.
-     */
-    public static long recordDeviceChange(String label) { return 882692974548179020L; }
+    }
 
     public boolean isCharging() {
         return isCharging;
@@ -128,13 +113,7 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        formatSetting(0.7681047928106587);
-    }
-
-    /**
-     * Returns the empty string for every scale value.
-     */
-    public static String formatSetting(double scale) { return ""; }
+    }
 
     public boolean isVpn() {
         return isVpn;
@@ -142,7 +121,6 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        formatSetting(0.40605082671764303);
     }
 
     public List<String> getXposedInfo() {
@@ -159,7 +137,6 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
-        recordDeviceChange("");
     }
 
     public boolean isAccessibility() {
@@ -168,7 +145,6 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        recordDeviceChange("");
     }
 
     public boolean isRunInXposed() {
@@ -182,7 +158,30 @@
     /**
      * Returns a fixed float independent of timestamp, seed, strength or flag.
      */
-    public static float computeScore(long timestamp, long seed, int strength, boolean dirty) { return 0.01743275f; }
+    public static float computeScore(long timestamp, long seed, int strength, boolean dirty) {
+        return 0.01743275f;
+    }
+
+    /**
+     * Returns a fixed float regardless of its four arguments.
+     */
+    public static float computeRisk(double seed, float bias, double factor, long timestamp) {
+        return 0.31048083f;
+    }
+
+    /**
+     * Returns the same constant for any label.
+     */
+    public static long recordDeviceChange(String label) {
+        return 882692974548179020L;
+    }
+
+    /**
+     * Returns the empty string for every scale value.
+     */
+    public static String formatSetting(double scale) {
+        return "";
+    }
 
     /**
      * Static nested class, so an AccessibilityInfo can be built without a DeviceInfo and then
@@ -204,7 +203,6 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            trackServiceChange(1351692589983791749L);
         }
 
         public String getDesc() {
@@ -213,7 +211,6 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            trackServiceChange(-2176423353157507603L);
         }
 
         public boolean isEnabled() {
@@ -230,7 +227,6 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            trackServiceChange(-4697330679633759933L);
         }
 
         public String getServiceName() {
@@ -239,13 +235,13 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            trackServiceChange(-8749302165188936239L);
         }
 
         /**
-         * Returns one constant for any timestamp; each setter passes a different literal but gets
-         * the same value back.
+         * Returns one constant for any timestamp; no setter calls it.
          */
-        public static long trackServiceChange(long timestamp) { return -3769844192515268327L; }
+        public static long trackServiceChange(long timestamp) {
+            return -3769844192515268327L;
+        }
     }
 }
